Menu feedback has one rule: a focus move stays silent when it closely follows any other feedback. Bumping against the end of a list and going back do not follow it, so a move right after either one adds its own tick and tone on top. The bump also has no limit of its own: a key held against the end buzzes and sounds on every repeat, while a held key that moves stays quiet. Make a move within 150 ms of a bump or a back silent, and silence bumps that repeat within 90 ms of each other. A separate bump must still be noticed.

The comment on move promises silence after another move within 90 ms, or after any other feedback within 150 ms. The second half depends entirely on lastOther, and that field is only as good as the methods that remember to set it. select, tab and open each stamp it with the current uptime. edge and back do not, although both give feedback: edge buzzes and plays UiTones.EDGE, back plays UiTones.BACK. So the promise is false for two of the five kinds of feedback it covers.

For back this matters most, because a move is the natural thing to come next. Closing a panel usually sends focus somewhere else, and the in-game panel calls both MenuFeel.back and, when focus goes from one view to another, MenuFeel.move. Whether the focus change lands inside the window on every device still has to be checked, but when it does, the back tone gets a move tone laid over it. open already guards against exactly this, with a comment saying so, and back is its mirror image.

With values: say back comes at uptime 20000, the focus change at 20030, and nothing else happened in the seconds before. Today lastOther still holds some much older time, the difference is far above 150, and move ticks and plays its tone 30 ms into the back tone. Once back records itself, the difference is 30, which is below 150, and move returns early. A move at 20150 gives a difference of exactly 150, which is not below the limit, so it is heard as before.

edge has a second problem. move keeps lastMove up to date even when it stays silent, so a held key that moves every 50 ms is heard only at the start. edge has nothing like it. If the key stays down once the cursor can go no further, each repeat that reaches edge buzzes and plays again. With calls at 30000, 30050 and 30100 that is three buzzes and three tones in a tenth of a second, which makes the least interesting event in the menu the loudest one.

I give edge its own timestamp, lastEdge, handled the way move handles lastMove: compare, store, then return if the gap is below 90. The same three calls then give one buzz and one tone, because 50 is below 90 each time and the stored time advances with every call. A held key probably has a longer pause before its first repeat, so a bump may be felt at the press and once more when repeating starts. That matches how move treats a held key, and I see no reason to be stricter here.

Sharing lastMove between the two would be shorter, but wrong. A key held through a list produces a run of silent moves and then the first bump. With a shared timestamp that bump would count as one more repeat and vanish, although it is the one event worth telling the player about. With a separate one, the first edge after a run of moves is always heard, unless another edge came less than 90 ms before it.

There is a choice in when edge silences moves. If every call did it, a key held against the end would keep pushing the window forward, and the first step away after letting go would often be swallowed. So only an edge that is actually given counts, which also fits the wording "any other feedback": a silent repeat is not feedback. A step away within 150 ms of an audible bump does become silent, where it is heard today. That is a change a player could notice, and it is what the rule already says.

The stamping itself I put in one small method, hushMoves, and call it from edge, select, tab, open and back. Adding the assignment in the two places that lack it would work just as well today, but that assignment is easy to forget. For select, tab and open nothing changes in effect, since the method does the same assignment at the same point. The two limits become named constants because 90 now serves two methods, and the two should not drift apart.

Signatures stay as they are, so callers need no change. back still gives only a tone. In both back and open the time is recorded whether or not the view is null, so back behaves like its counterpart. edge still reads the settings first through ready, and its buzz still depends on haptics while its tone is played separately.

A test needs control over the uptime clock, and it should space its cases well apart because the timestamps are static. It should pin down that a move 30 ms after back or after an audible edge is silent, and that one at 150 ms is heard. It should also check that edges 50 ms apart give a single response, that edges 90 ms apart give two, and that the first edge after a fast run of moves is heard. The last case worth keeping is a move 200 ms after the audible edge but only 50 ms after a silent one, which must be heard.

@@ -52,29 +52,55 @@
         if (!ready && v != null) refresh(v.getContext());
     }
 
+    /** Calls of one kind closer together than this, in ms, are taken for a held key. */
+    private static final long BURST = 90;
+
+    /** How long, in ms, any other feedback keeps a move silent. */
+    private static final long HUSH = 150;
+
     private static long lastMove;
+    private static long lastEdge;
     private static long lastOther;
 
     /**
+     * Keep a move that follows shortly silent. Every feedback other than a move calls this, so
+     * that two tones do not pile up.
+     */
+    private static void hushMoves() {
+        lastOther = SystemClock.uptimeMillis();
+    }
+
+    /**
      * A single focus move. Silent when it follows another move within 90 ms, or any other
-     * feedback within 150 ms.
+     * feedback (edge, select, tab, open or back) within 150 ms.
      */
     public static void move(View v) {
         ready(v);
         long now = SystemClock.uptimeMillis();
         // lastMove is updated even when silent, so a held key stays quiet while moves keep coming.
         // For example, with moves every 50 ms only the first is heard.
-        boolean burst = now - lastMove < 90;
+        boolean burst = now - lastMove < BURST;
         lastMove = now;
-        if (burst || now - lastOther < 150) return;
+        if (burst || now - lastOther < HUSH) return;
         if (haptics) Haptics.buzz(v, Haptics.Word.TICK);
         // v must not be null here, unlike the other calls.
         Sounds.play(v.getContext(), UiTones.MOVE);
     }
 
-    /** The cursor tried to move and could not. */
+    /**
+     * The cursor tried to move and could not. Silent when it follows another such try within
+     * 90 ms, so a key held against the end does not keep buzzing.
+     */
     public static void edge(View v) {
         ready(v);
+        long now = SystemClock.uptimeMillis();
+        // Timed apart from the moves: the first edge after a fast run of moves must be noticed.
+        // Like lastMove, lastEdge is updated even when silent.
+        boolean burst = now - lastEdge < BURST;
+        lastEdge = now;
+        if (burst) return;
+        // Only an edge that is given hushes moves, so the step away from a long hold is heard.
+        hushMoves();
         if (haptics) Haptics.buzz(v, Haptics.Word.EDGE);
         if (v != null) Sounds.play(v.getContext(), UiTones.EDGE);
     }
@@ -82,7 +108,7 @@
     /** Activate, change, toggle. Takes precedence over a move that follows shortly. */
     public static void select(View v) {
         ready(v);
-        lastOther = SystemClock.uptimeMillis();
+        hushMoves();
         if (haptics) Haptics.buzz(v, Haptics.Word.CLICK);
         if (v != null) Sounds.play(v.getContext(), UiTones.SELECT);
     }
@@ -90,7 +116,7 @@
     /** Switching between tabs. */
     public static void tab(View v) {
         ready(v);
-        lastOther = SystemClock.uptimeMillis();
+        hushMoves();
         if (haptics) Haptics.buzz(v, Haptics.Word.TICK);
         if (v != null) Sounds.play(v.getContext(), UiTones.TAB);
     }
@@ -99,12 +125,14 @@
         // Read the settings again each time a panel opens.
         if (v != null) refresh(v.getContext());
         // A move within 150 ms of opening a panel stays silent.
-        lastOther = SystemClock.uptimeMillis();
+        hushMoves();
         if (v != null) Sounds.play(v.getContext(), UiTones.OPEN);
     }
 
+    /** Going back. Takes precedence over a move that follows shortly, as when focus returns. */
     public static void back(View v) {
         ready(v);
+        hushMoves();
         // Only a tone, no buzz.
         if (v != null) Sounds.play(v.getContext(), UiTones.BACK);
     }
